The program picker describes each of its seven programs in five separate places: a row image list, a highlighted image list, a switch that turns the tapped row into a program code, a seven-case switch that picks the display name and setup screen, and a bitmap cache fixed at seven slots. Nothing ties these together. Adding, reordering or retargeting a program means touching all five in step, and one slip gives the wrong screen, the wrong name or an index error. Each program should be described once, in one place that the list, the tap handling and the navigation all read from, while every screen behaves exactly as it does now.

The activity offers seven workout programs, and I count five parallel descriptions of them. The instance arrays `mode` and `modeselect` hold the normal and cover drawables in list order. The item click listener has a seven-case switch that maps position 0 to `CONST_P1`, position 1 to `CONST_P2`, and so on. The `ShowPageHeader` handler has another seven-case switch on `BT_Service.PROGRAM` that sets `program_name` from a string resource, sets `program_num`, and starts `Set_Goal`, `Set_Custom` or `Set_HRC`. Finally, `program_array`, the static bitmap cache, is built from seven static fields `program1` to `program7`, which exist only to give the array its length.

Consistency is kept only by position and by hand. `getCount` returns `mode.length`, but `getView` indexes `program_array`, whose length comes from the count of those seven fields. An eighth drawable in `mode` would grow the list and then throw in `getView`. A row moved in `mode` but not in `modeselect`, or not in the handler switch, would show one program's picture and open another program's setup screen under a third program's name. The handler cases also repeat the same five statements each, with only the string resource, the number and the target class changing. That is 60-odd lines for three pieces of data per program.

I want one static table in list order. Each entry carries the program code, the row drawable, the cover drawable, the name string resource and the setup activity class. Everything else reads from it. A small private static nested class, `ProgramEntry`, holds those five values in final fields, and `PROGRAMS` is the array of seven entries. I keep the entries in the current order: manual, cardio, fat_burn, interval, training, custom, hrc, with codes `CONST_P1` through `CONST_P7`, the names `ma_01`, `ma_65_02`, `ma_65_03`, `ma_65_04`, `ma_0E`, `ma_65_06`, `ma_05`, and targets `Set_Goal` five times, then `Set_Custom`, then `Set_HRC`. That order matters beyond this screen. `Six_Five_Program.id` is the tapped position, and the setup and run screens index their own `pmode` arrays with it. So the row order, and what `id` means, must not move.

I considered dropping the code from the entry and computing it as position plus one, as the constants comment describes. But the handler receives a code, not a position, and storing the code lets it find the entry by matching instead of by arithmetic. That arithmetic would quietly break if the codes stopped being contiguous. The public `CONST_P` constants stay as they are, because other code may use them. The table refers to them instead of to bare numbers, so the comment saying position n gives code n+1 stays true.

In the click listener the whole switch becomes one assignment: `BT_Service.PROGRAM=PROGRAMS[position].code`. The listener still sets `id` first, sets `ChoiceProgram` and `click`, notifies the adapter and sends the message with `what` equal to `PROGRAM`. The order matters because the handler reads `PROGRAM`, not `msg.what`. I reword the comment above the assignment so it says the value comes from the row's entry. The range claim it made still holds.

In the handler the `RUNSTATE==777` branch stays untouched. In the else branch, a new private static `findProgram` scans `PROGRAMS` for the matching code. When it finds one, the handler sets `program_name` from the entry's name resource through the existing `getResourcesIntToString`, sets `program_num` to the entry's code, points the intent at the entry's target, starts it and finishes. The old cases set `program_num` to 1 through 7, matching the codes, so `program_num=entry.code` gives the same values the report screens read today. When no entry matches, for example the 0 that `initial()` leaves behind, `findProgram` returns null and nothing happens. That is what the old switch did with no matching case. The empty `if(BT_Service.PROGRAM!=0)` block after the switch is not part of this task, so I leave it alone.

I could have used a map from code to entry instead of a linear scan. With seven entries, a loop that runs once per tap costs nothing. Keeping the array as the only structure means there is just one thing to edit when a program changes.

The adapter changes are small. `getCount` returns `PROGRAMS.length`. `getItem` returns `PROGRAMS[position].image`, which autoboxes to the same Integer that `mode[position]` gave. In `getView` the cover decode reads `PROGRAMS[position].cover` and the first-time decode reads `PROGRAMS[position].image`. I keep the decode and caching behaviour exactly as it is. The tapped row still gets a fresh cover decode into `program`, and the other rows reuse `program_array`. I am not reworking view recycling here, because that is a separate concern.

`program_array` becomes `new Bitmap[PROGRAMS.length]`, so its size always matches the row count. Before, every slot started null. After, every slot still starts null, and `getView` fills each one on first use. The `program1` to `program7` fields only seeded that initializer, and with the array sized from the table they have no job left, so they go along with the comment that explained them. They are private, so no other class can depend on them. `PROGRAMS` has to be declared above `program_array` in the source. A static initializer that reads a static field declared later by simple name is an illegal forward reference, so I put the table directly before the cache. Its initializer only uses compile-time constants, resource ids and class literals, so class loading is not a problem.

The instance arrays `mode` and `modeselect` are private and are only read by the adapter, so they are replaced by the table rather than kept next to it. Keeping them would bring back the exact drift this change is meant to remove. The doc comments on the old arrays explained that `getCount` used `mode.length` and that `modeselect` ran in the same order. Both facts move onto the comment for `PROGRAMS`, so nothing that was true becomes false.

Two examples with real values. Tapping the sixth row gives position 5. Today the switch sets `PROGRAM` to `CONST_P6`, which is 6, and the handler's `CONST_P6` case sets `program_name` to the `ma_65_06` string, `program_num` to 6, and opens `Set_Custom`. With the table, `PROGRAMS[5]` is the custom entry with code 6, and `findProgram(6)` returns it. The handler then sets the same name, number 6 and `Set_Custom`. Tapping the first row gives code 1, name `ma_01`, number 1 and `Set_Goal` under both versions. The highlighted image for that row comes from `manual_cover` in both.

For edge cases, the `RUNSTATE==777` path ignores the program exactly as before, because it sits outside the lookup. A handler message when `PROGRAM` is 0 or out of range still does nothing and leaves the activity open. `id` remains the plain position, so `pmode[Six_Five_Program.id]` lookups in the setup and run screens get the same index. The targets are stored as `Class<?>`, which is what `Intent.setClass` takes. That avoids assuming anything about the setup screens' superclass.

A test should pin down the mapping row by row: for each position 0 to 6, the code stored in `BT_Service.PROGRAM`, the `program_name`, the `program_num` and the started activity class should match today's values. The test should also check that a `PROGRAM` of 0 starts nothing, and that `getCount` equals the length of `program_array`. A check that the codes in `PROGRAMS` are unique would catch a copy-paste slip in a future entry, which `findProgram` would otherwise hide by returning the first match.

No new imports are needed, because `Activity`, `Intent` and `R` are already imported. Nothing outside the class sees the difference: the public constants and the `id`, `program_name` and `program_num` statics keep their names and get the same values.

@@ -74,18 +74,24 @@
 	private static Bitmap bgtop_b;
 	private static Bitmap program_top_b;
 	private static Bitmap program;
-	private static Bitmap program1;
-	private static Bitmap program2;
-	private static Bitmap program3;
-	private static Bitmap program4;
-	private static Bitmap program5;
-	private static Bitmap program6;
-	private static Bitmap program7;
-	/**
-	 * Built when the class loads, while the seven fields are still null, so every slot starts null
-	 * and getView fills it on first use.
-	 */
-	private static Bitmap[] program_array={program1,program2,program3,program4,program5,program6,program7};
+	/**
+	 * Every program offered, in list order: row image, highlighted cover image, display name and
+	 * setup screen. getCount returns this array's length, and list position n is PROGRAMS[n], so
+	 * the order here is the order of id and of the pmode arrays that other screens index with it.
+	 */
+	private static final ProgramEntry[] PROGRAMS = {
+			new ProgramEntry(CONST_P1, R.drawable.manual, R.drawable.manual_cover, R.string.ma_01, Set_Goal.class),
+			new ProgramEntry(CONST_P2, R.drawable.cardio, R.drawable.cardio_cover, R.string.ma_65_02, Set_Goal.class),
+			new ProgramEntry(CONST_P3, R.drawable.fat_burn, R.drawable.fat_burn_cover, R.string.ma_65_03, Set_Goal.class),
+			new ProgramEntry(CONST_P4, R.drawable.interval, R.drawable.interval_cover, R.string.ma_65_04, Set_Goal.class),
+			new ProgramEntry(CONST_P5, R.drawable.training, R.drawable.training_cover, R.string.ma_0E, Set_Goal.class),
+			new ProgramEntry(CONST_P6, R.drawable.custom, R.drawable.custom_cover, R.string.ma_65_06, Set_Custom.class),
+			new ProgramEntry(CONST_P7, R.drawable.hrc, R.drawable.hrc_cover, R.string.ma_05, Set_HRC.class) };
+	/**
+	 * One slot per entry in PROGRAMS, all null when the class loads; getView fills each on first
+	 * use.
+	 */
+	private static Bitmap[] program_array = new Bitmap[PROGRAMS.length];
 	private int width = 0;
 	private int height = 0;
 	public static String program_name;	
@@ -95,19 +101,6 @@
 	 */
 	public static int id = 0;
 	public static int program_num=0;
-	/**
-	 * Normal row images, in list order; getCount returns this array's length, so the list has
-	 * seven rows.
-	 */
-	private int[] mode ={ R.drawable.manual,R.drawable.cardio,
-			R.drawable.fat_burn, R.drawable.interval, R.drawable.training,R.drawable.custom,
-			R.drawable.hrc };
-	/**
-	 * Highlighted variants, indexed in the same order as mode.
-	 */
-	private int[] modeselect ={ R.drawable.manual_cover,R.drawable.cardio_cover,
-			R.drawable.fat_burn_cover, R.drawable.interval_cover, R.drawable.training_cover,R.drawable.custom_cover,
-			R.drawable.hrc_cover };
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -157,31 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
 				id = position;
-				// Every position from 0 to 6 has a case, so PROGRAM always ends up between 1 and 7
-				// here.
-				switch (id) {
-				case 0:
-					BT_Service.PROGRAM=CONST_P1;
-					break;
-				case 1:
-					BT_Service.PROGRAM=CONST_P2;
-					break;
-				case 2:
-					BT_Service.PROGRAM=CONST_P3;
-					break;
-				case 3:
-					BT_Service.PROGRAM=CONST_P4;
-					break;
-				case 4:
-					BT_Service.PROGRAM=CONST_P5;
-					break;
-				case 5:
-					BT_Service.PROGRAM=CONST_P6;
-					break;
-				case 6:
-					BT_Service.PROGRAM=CONST_P7;
-					break;
-				}
+				// Every row has an entry carrying its code, so PROGRAM always ends up between 1
+				// and 7 here.
+				BT_Service.PROGRAM=PROGRAMS[position].code;
 				BT_Service.ChoiceProgram=true;
 				
 				click = true;
@@ -378,69 +349,16 @@
 				startActivity(intent);
 				Six_Five_Program.this.finish(); 
 			}else{
-				// Programs 1 to 5 share Set_Goal, 6 opens Set_Custom and 7 opens Set_HRC. Each
-				// case stores the program's display name and number in static fields before it
-				// leaves.
-				switch(BT_Service.PROGRAM){				
-				case CONST_P1:
-					program_name = getResourcesIntToString(R.string.ma_01);
-					program_num=1;
-					intent.setClass(Six_Five_Program.this, Set_Goal.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish(); 
-					 				
-					break;
-				case CONST_P2:
-					program_name = getResourcesIntToString(R.string.ma_65_02);
-					program_num=2;
-					intent.setClass(Six_Five_Program.this, Set_Goal.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish(); 
-					
-					break;
-				case CONST_P3:
-					
-					program_name = getResourcesIntToString(R.string.ma_65_03);
-					program_num=3;
-					intent.setClass(Six_Five_Program.this, Set_Goal.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish(); 
-					
-					break;
-				case CONST_P4:
-					program_name = getResourcesIntToString(R.string.ma_65_04);
-					program_num=4;
-					intent.setClass(Six_Five_Program.this, Set_Goal.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish(); 
-					
-					break;
-
-				case CONST_P5:
-					program_name = getResourcesIntToString(R.string.ma_0E);
-					program_num=5;
-					intent.setClass(Six_Five_Program.this, Set_Goal.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish(); 
-					
-					break;
-
-				case CONST_P6:
-					program_name = getResourcesIntToString(R.string.ma_65_06);	
-					program_num=6;
-					intent.setClass(Six_Five_Program.this, Set_Custom.class);
+				// The entry for PROGRAM names the setup screen: programs 1 to 5 share Set_Goal,
+				// 6 opens Set_Custom and 7 opens Set_HRC. The program's display name and number
+				// go into static fields before it leaves. A code with no entry does nothing.
+				ProgramEntry entry = findProgram(BT_Service.PROGRAM);
+				if (entry != null){
+					program_name = getResourcesIntToString(entry.nameRes);
+					program_num = entry.code;
+					intent.setClass(Six_Five_Program.this, entry.target);
 					startActivity(intent);
 					Six_Five_Program.this.finish();
-					
-					break;
-				case CONST_P7:
-					program_name = getResourcesIntToString(R.string.ma_05);
-					program_num=7;
-					intent.setClass(Six_Five_Program.this, Set_HRC.class);
-					startActivity(intent);
-					Six_Five_Program.this.finish();
-				
-				break;
 				}
 				if(BT_Service.PROGRAM!=0){
 									
@@ -454,6 +372,42 @@
 	    	Resources res=getResources();
 	    	return res.getString(id);
 	    }
+
+	/**
+	 * Returns the entry whose code matches, or null when no row has that code, such as the 0
+	 * that initial() leaves in BT_Service.PROGRAM.
+	 */
+	private static ProgramEntry findProgram(int code)
+	{
+		for (int i = 0; i < PROGRAMS.length; i++)
+		{
+			if (PROGRAMS[i].code == code)
+				return PROGRAMS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * What one list row stands for: the code written to BT_Service.PROGRAM, the normal and
+	 * highlighted row images, the display name resource and the setup screen to open.
+	 */
+	private static final class ProgramEntry
+	{
+		final int code;
+		final int image;
+		final int cover;
+		final int nameRes;
+		final Class<?> target;
+
+		ProgramEntry(int code, int image, int cover, int nameRes, Class<?> target)
+		{
+			this.code = code;
+			this.image = image;
+			this.cover = cover;
+			this.nameRes = nameRes;
+			this.target = target;
+		}
+	}
 	   
 
 	public class MyAdapter extends BaseAdapter
@@ -467,12 +421,12 @@
 
 		public int getCount()
 		{
-			return mode.length; // ListView item count
+			return PROGRAMS.length; // ListView item count
 		}
 
 		public Object getItem(int position)
 		{
-			return mode[position]; // item
+			return PROGRAMS[position].image; // item
 		}
 
 		public long getItemId(int position)
@@ -494,7 +448,7 @@
 			if (click){
 				
 				if (id == position ){
-					program=scale(decodeFile(modeselect[position]));
+					program=scale(decodeFile(PROGRAMS[position].cover));
 					mode_photo.setImageBitmap(program);
 				}else{
 					mode_photo.setImageBitmap(program_array[position]);
@@ -504,7 +458,7 @@
 				// Before any tap, each row's normal image is decoded and scaled once, then reused
 				// from program_array.
 				if(program_array[position]==null){
-					program_array[position]=scale(decodeFile(mode[position]));
+					program_array[position]=scale(decodeFile(PROGRAMS[position].image));
 					mode_photo.setImageBitmap(program_array[position]);
 				}else{
 					mode_photo.setImageBitmap(program_array[position]);
